The receipt details list can show several headers for what is really one department. Every item without a department gets its own header, even when such items follow each other. "BAKERY" and "Bakery", or "DELI" and "DELI " with a stray space, count as different departments, and other departments can even land between them. On a long receipt this makes the groups hard to read.

Items of one department should sit together under a single header, regardless of capitals or surrounding spaces. Items with a missing or blank department should share one header at the end of the list.

The header decision in onBindViewHolder has three parts: position 0, a null department, or a department string that differs from the previous item's. The second part is the clearest fault. DepartmentComparator uses nullsLast, which treats two null departments as equal and therefore places those items next to each other as one group. The header check then contradicts that grouping and sets isFirstInDepartment to true for each of them.

The other fault is that both places compare the raw strings exactly. The natural String order puts capitals before small letters, so "BAKERY" and "bakery" are not merely unequal, they can also be separated by any department that sorts between them. A leading or trailing space has a similar effect. The header check cannot repair this alone, because it only looks at the neighbouring item, so the sort has to agree on what a department is.

Take sale items with the departments "bakery", "DELI", "BAKERY" in input order. At present they sort to "BAKERY", "DELI", "bakery", and since every neighbour differs, all three rows show a header. With a comparison that ignores case, they become "bakery", "BAKERY", "DELI", with headers at positions 0 and 2 only. The two bakery items keep their input order because the sort is stable.

A second example covers the missing values: "DELI", null, null. The order is the same before and after, but today the headers are at positions 0, 1 and 2, because a null department always forces one. Afterwards they are at positions 0 and 1, and the second null item belongs to the group that the first one opened.

I want one definition of a department group, and DepartmentComparator is the natural place for it. If compare returns 0, two items are in the same group; otherwise they are not. The sort already uses the comparator, so onBindViewHolder can ask the same object whether the current item differs from the previous one. Fixing the header expression separately, with its own ignoreCase check and null handling, would leave two rules that have to be kept in step by hand, which is how the present contradiction over null departments is possible.

Inside the comparator I reduce each department to a key: the trimmed string, or null when nothing is left after trimming. The keys are compared with String.CASE_INSENSITIVE_ORDER wrapped in nullsLast. An empty or blank department has no usable name for a header, so it belongs with the null ones. That moves such items from the front of the sorted part, where an empty string sorts today, to the end.

The key is used only for comparing. I do not write the trimmed or re-cased text back to item.department, because the Item objects come from the caller, and normalising their text would be a side effect that grouping does not need. The row still receives the unchanged item through BR.receiptItem. If the layout takes the header text from that item, which is probably so, a mixed group shows the spelling of whichever item comes first in the group.

The order of sale items can therefore change in ways a caller may notice: departments in small letters no longer sort after all those in capitals, and a leading space no longer pulls a department to the front. For departments that are already consistent in case and spacing and are never blank, the order and the headers stay as they are. One case remains outside this work: a sale item whose own department is "REFUNDS" is still sorted by name among the sale items, so it can be apart from the return lines that are placed first. Whether such an item belongs with the returns is a separate question.

The view model constructs the adapter with a layout id and itself, so the constructor stays as it is. DepartmentComparator also keeps its name, its no-argument constructor and the signature of compare. The adapter can hold one instance for both uses, which avoids creating a comparator on every bind; it has no mutable state, so sharing it is safe. The comments that describe exact comparison, and the one saying that a null department always shows a header, become false and have to be corrected too.

A test should pin down the comparator directly: 0 for "Deli " against "DELI", 0 for null against a blank string, a negative result for "bakery" against "DELI", and a positive one for null against any named department. An adapter test should then pass mixed input through setItems, bind each position and check isFirstInDepartment, including two items without a department in a row. It should also bind one holder to a first item and then to a later item of the same group, to confirm that the flag is recomputed for a recycled row.

@@ -2,8 +2,10 @@
  * Lists a receipt's items in a RecyclerView, with a department header above the first item of each
  * group. Every row uses the layout passed in and receives the shared view model. setItems reorders
  * the input: return lines are relabelled as the REFUNDS department and placed first in input
- * order, and the remaining items follow, sorted by department. onBindViewHolder then compares each
- * item's department with the previous one to decide whether the row shows a header.
+ * order, and the remaining items follow, sorted by department. Case and surrounding whitespace do
+ * not distinguish departments, and items without a department form one group at the end.
+ * onBindViewHolder then compares each item with the previous one, using the same comparator as the
+ * sort, to decide whether the row shows a header.
  */
 package com.dornerel.andztp.adapter
 
@@ -27,6 +29,10 @@
      */
     private val refundedItems = mutableListOf<Item>()
     val strReturn = "RETURN"
+    /**
+     * Used for sorting and for placing the headers, so that both agree on where a department starts.
+     */
+    private val departmentComparator = DepartmentComparator()
 
     fun setItems(items: List<Item>) {
         organizeData(items)
@@ -47,8 +53,9 @@
             }
         }
 
-        // The standard sort is stable, so items in the same department keep their input order.
-        Collections.sort(nonRefundedItems, DepartmentComparator())
+        // The standard sort is stable, so items in the same department keep their input order, even
+        // if their departments are spelled with different case or whitespace.
+        Collections.sort(nonRefundedItems, departmentComparator)
 
         // items and refundedItems become one list, so the next organizeData call's clear() empties
         // the displayed list before it is refilled.
@@ -56,11 +63,26 @@
         items?.addAll(nonRefundedItems)
     }
 
+    /**
+     * Orders items by department. Two items belong to the same department group exactly when compare
+     * returns 0.
+     */
     class DepartmentComparator : Comparator<Item> {
+        private val departmentOrder = nullsLast<String>(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the department without surrounding whitespace, or null if the item has no
+         * department or only a blank one. The item itself is not changed.
+         */
+        private fun departmentKey(item: Item?): String? {
+            return item?.department?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
         override fun compare(item1: Item?, item2: Item?): Int {
-            // Items with a null department, or null items, come last. For example, "BAKERY"
-            // against "DELI" is negative, so BAKERY comes first.
-            return nullsLast<String>().compare(item1?.department, item2?.department)
+            // Items with a null or blank department, or null items, come last. For example,
+            // "bakery" against "DELI" is negative, so bakery comes first, and "Deli " against
+            // "DELI" is 0.
+            return departmentOrder.compare(departmentKey(item1), departmentKey(item2))
         }
     }
 
@@ -79,10 +101,10 @@
 
     override fun onBindViewHolder(holder: ReceiptDetailItemViewHolder, position: Int) {
         val item = getObjForPosition(position)
-        // For example, departments [REFUNDS, REFUNDS, BAKERY, BAKERY] give headers at positions 0
-        // and 2 only.
-        holder.isFirstInDepartment = position == 0 || item?.department == null ||
-            getObjForPosition(position - 1)?.department != item.department
+        // For example, departments [REFUNDS, REFUNDS, BAKERY, Bakery, null, null] give headers at
+        // positions 0, 2 and 4 only.
+        holder.isFirstInDepartment = position == 0 ||
+            departmentComparator.compare(getObjForPosition(position - 1), item) != 0
         item?.let {
             holder.bind(it)
         }
@@ -97,8 +119,8 @@
 
         fun bind(item: Item) {
 
-            // Showing header if item is the first of its department in the list. An item with a
-            // null department always shows one.
+            // Showing header if item is the first of its department in the list. Items without a
+            // department count as one department and share a single header.
             binding.setVariable(BR.showHeader, isFirstInDepartment)
 
             binding.setVariable(BR.receiptItem, item)
